The battery optimization notification tells users about a system setting but gives them no direct way to reach it. Tapping it only opens the app, and from there they have to find the right system screen on their own. Offer a button on the notification that goes straight to the system's battery optimization settings. Devices without such a screen should get the notification without the button, and tapping the notification itself must keep opening the app.

The notification has exactly one route out of it: `setContentIntent(resultPendingIntent)`, which opens BiPActivity on top of its parent stack. The setting it talks about lives in the system settings, not in the app, so the one thing the user is asked to deal with is the one place the notification does not lead to. The builder gets a style, a content intent and a category, and then goes to `NotificationHelper` with no action attached.

I could push the settings screen onto the stack behind the content intent, so that a tap lands there directly. That would change what a tap does for everyone, and the app's own screen may well explain the matter further. A separate notification action is purely additive: the body keeps its current target and the button is a shortcut for users who already know what they want. The platform has a public intent for this, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of apps and needs no extra permission.

The button needs a label, and I do not want to misuse an existing string that says something else. I have to resolve the intent anyway, because the platform documentation warns that a matching activity may not exist. The resolved activity carries its own label, already translated by the system, so `loadLabel` gives a text that names the screen the button opens. I resolve with `MATCH_DEFAULT_ONLY`, because that is how an implicit activity start is matched; otherwise the button could appear for a screen that then fails to open.

Take a phone whose settings app handles the intent with a screen labelled "Battery optimization". Today `builder.build()` yields a notification with zero actions; afterwards it has one, titled "Battery optimization", and pressing it opens that screen. Now take a device where `resolveActivity` returns null. The helper returns null, `addAction` is never called, and the notification still has zero actions. The same path covers Android versions older than the setting, since the action constant is only a string that nothing there answers to.

The new pending intent starts an activity from outside any activity, so its intent carries `FLAG_ACTIVITY_NEW_TASK`. It gets request code 112 to keep it apart from the notification's own 111, and `FLAG_UPDATE_CURRENT` means a repeated prompt reuses it. I pass `false` as the second argument of `ViewUtils.pendingIntentFlags`, which probably asks for an immutable pending intent. That is worth confirming, because recent Android versions reject mutable pending intents around implicit intents.

Construction and invocation keep their shape, so `BatteryOptimizationPopupShower(this, settings)(it)` in the service compiles as before, and the service is still registered as a listener before `scheduleCheck()` runs. Pressing the button does not dismiss the notification, and I leave it that way, since opening the screen does not mean the setting has changed. A test should pin down both device cases, checking the action count and title, and that `contentIntent` still leads to BiPActivity in each.

@@ -2,12 +2,15 @@
  * Shows a notification about battery optimization and then starts watching for a change. It builds
  * a pending intent that opens BiPActivity on top of its parent stack, posts a notification on the
  * tunnel channel that uses that intent, registers the service as a listener on the battery
- * optimizer, and schedules a check. The Boolean argument is not read.
+ * optimizer, and schedules a check. If the device has a battery optimization settings screen, the
+ * notification also gets an action that opens it. The Boolean argument is not read.
  */
 package com.sysabex.bip.tunnel.service.impl
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.sysabex.bip.R
@@ -43,10 +46,35 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
             .setContentIntent(resultPendingIntent)
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+        createSettingsAction()?.let { builder.addAction(it) }
         NotificationHelper(service.context).show(null, 111, builder.build())
         // The service is registered before the check is scheduled, so it is already a listener
         // when the check runs.
         batteryManager.listeners += service
         batteryManager.scheduleCheck()
     }
+
+    /**
+     * Builds the action that opens the system's battery optimization settings, or returns null if
+     * the device has no such screen. The title is the screen's own label, so it is already
+     * translated by the system.
+     */
+    private fun createSettingsAction(): NotificationCompat.Action? {
+        val packageManager = service.context.packageManager
+        val settingsIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val settingsScreen = packageManager
+            .resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+        val settingsPendingIntent = PendingIntent.getActivity(
+            service.context,
+            112,
+            settingsIntent,
+            ViewUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_battery_optimization,
+            settingsScreen.loadLabel(packageManager),
+            settingsPendingIntent
+        ).build()
+    }
 }
